The notice tests stop at the happy paths in two spots. Paging is only checked up to the point where the last two notices arrive, so nothing shows what a further pull-up or pull-down does once the list has run out. The edit form is only submitted with valid input. Both edge cases should be pinned: the list stays stable at its end, and an edit with a blank field is rejected.

The paging part of the first test inserts eight notices so the table holds twelve. A pull-down then shows ten rows and a pull-up brings the count to twelve, with "春节期间正常营业" at index 11. That is where the checks end. A pull-up at the end of the data is the usual place for paging bugs: the page counter keeps advancing, the last page gets appended a second time, or an empty response clears the list. None of that is caught today. A second pull-down after the list has run out should also go back to the first page and not keep the advanced offset.

So right after the index 11 check I pull up once more and expect the count to stay at 12, with the same title still at index 11. A duplicated last page would give 14, and a cleared list would give 0. Then I pull down and expect 10 again. That shows the refresh starts over from the first page even after the end was reached. I put these in the existing sequence and not in a new test, because the twelve-row table is already set up there. The lines that come next clear the table and call open(), so the list state I leave behind does not matter to them.

The second spot is the edit of "新到东北大米". The add form is already checked for both toasts, "请填写标题！" and "请填写内容！", but the edit form is only submitted with valid input. If the edit path skipped validation, a blank title or content could be written over a stored notice. After the test confirms the prefilled title, I clear the title, submit, and expect the title toast. The screen must not be finishing, and row 2 must still have its title. Then I put the title back, clear the content, submit, and expect the content toast, again with the screen still open. After that the content is set to "五常大米已到店" and the flow goes on as before.

The later checks must still hold. The successful submit still sets RESULT_OK and stores the new content with type 1. The failed submits must not finish the activity, and the assertFalse(a.isFinishing()) checks after each one make sure of that. I only check row 2's title after the first failed submit. I don't know the stored content before the edit, so I don't assert on it. The typed title is restored to exactly "新到东北大米", so the row keeps the title it had.

Nothing is loosened: every existing assertion stays and the order of later steps is unchanged. The empty string goes through the same type helper the test already uses, so the cleared field is the same kind of input a user would give.

@@ -83,6 +83,16 @@
         settle();
         assertEquals(12, count(n));
         assertEquals("春节期间正常营业", ((Notice) adapter(n, R.id.list).getItem(11)).getTitle());
+        // Pulling up again once every notice is shown appends nothing: no repeated last page and no
+        // cleared list, and the oldest notice stays last.
+        n.onPullUpToRefresh(null);
+        settle();
+        assertEquals(12, count(n));
+        assertEquals("春节期间正常营业", ((Notice) adapter(n, R.id.list).getItem(11)).getTitle());
+        // Pulling down after the end was reached starts over from the first page.
+        n.onPullDownToRefresh(null);
+        settle();
+        assertEquals(10, count(n));
 
         // With the table empty, the reopened list shows the no-data view, whose button opens
         // AddNoticeActivity.
@@ -134,6 +144,18 @@
         a = follow(n, AddNoticeActivity.class);
         assertEquals("修改通知", text(a, R.id.top_bar_title));
         assertEquals("新到东北大米", text(a, R.id.notice_tittle));
+        // The edit form checks the same fields as the add form: a cleared title or content toasts,
+        // keeps the screen open and leaves the stored row alone.
+        type(a, R.id.notice_tittle, "");
+        click(a, R.id.submit);
+        assertEquals("请填写标题！", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("新到东北大米", row("notices", 2).get("title").getAsString());
+        type(a, R.id.notice_tittle, "新到东北大米");
+        type(a, R.id.notice_content, "");
+        click(a, R.id.submit);
+        assertEquals("请填写内容！", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.notice_content, "五常大米已到店");
         click(a, R.id.submit);
         // Editing an unticked notice keeps type 1 in the stored row, and the edit screen reports
